When a troop is dissolved, listeners on the troop-update broadcast get only the troop id and the message type. By the time they hear about it, the local troop record has already been deleted, so they cannot look up the troop's name or version to show or reconcile anything. The notification also prints the name verbatim, so a push without a name reads "null" before the suffix. The broadcast should carry everything listeners need, and there should be an easy way to recognise and rebuild a dissolution from that broadcast. The notification should fall back to something readable when the name is missing.

This class models the push that tells the client a troop has been dissolved. The order of work matters here. `InsertToDb` first lets the base class store the message. Then, for a positive `troop_id`, it calls `ImDbOpera.getInstance().deleteTroop(troop_id, true)`. `gainBroadCastIntent` builds an intent on the troop-update action with two extras: "id", holding `troop_id` as a long, and "type", holding `getType()`, which defaults to 8025. `gainNotificationContent` takes the base notification and sets a title from `R.string.troop_dissolved_title`. It sets the text to `troop_name` followed by `R.string.troop_dissolved_suffix`.

The weakness is in what reaches the listeners. The broadcast is most likely sent after the message has been stored, and storing it is exactly what deletes the troop row. A receiver that gets "id" and then asks the local database for the troop's name finds nothing. The name and the `troop_version_id` are still sitting in this object, but they never go into the intent. Both fields already arrive with the push, so the fix is to pass them on rather than make receivers depend on data that has just been removed.

The second gap is on the receiving side. The troop-update action is shared, probably by other troop updates as well, since the "type" extra exists to tell them apart. Every receiver that wants to react to a dissolution has to repeat the same steps: compare the action, compare the type with the magic 8025, and read the extras by string key. The keys "id" and "type" appear only as literals inside `gainBroadCastIntent`. That makes them easy to mistype elsewhere and impossible to find by reference.

The third gap is the notification text. `troop_name` can be null, for example when a push arrives without a name. String concatenation then turns it into the literal "null", so the user would read "null" followed by the dissolved suffix. An empty or blank name gives a text that starts directly with the suffix.

For the broadcast, I will add two extras: the troop name under "name" and the troop version under "troop_version_id". "id" and "type" keep their exact keys and value types, a long and an int, so any receiver that reads them today sees no difference. The one place that reads the body of such a message casts it to `DissolutionTroopRecv` and works with the object, not the intent, so it is unaffected as well.

To stop the keys living as scattered literals, I will give them public constants, `EXTRA_ID`, `EXTRA_TYPE`, `EXTRA_NAME` and `EXTRA_VERSION_ID`, next to a public `TYPE` constant for 8025. The instance field `type` will be initialised from `TYPE`, so its default is unchanged. `getType` and `setType` behave as before.

For receivers, I will add two static helpers. `isDissolutionIntent(Intent)` returns true only if four things hold: the intent is non-null, its action equals `SlothChat.getInstance().getTroopUpdateBroAction()`, its "type" extra equals `TYPE`, and it carries an "id" extra. `fromBroadCastIntent(Intent)` returns null when that check fails. Otherwise it builds a fresh instance with type, id, name and version read from the extras.

I considered a different route: putting the whole object into the intent as a Parcelable, since the class already implements the interface. The existing parcel layout has a drawback here, though. It writes type, troop_id, troop_name, troop_version_id, error and uuid, and leaves out the transient routing fields by design. So a parcelled copy resets every flag to its default, including `isNeedSendBrodCast` and `isNeedNotification` back to true. Receivers would also need the class loader set up to unparcel it. Plain extras are simpler for listeners, and they leave the parcel layout exactly as it is, which matters if anything else passes this object between components.

The rebuilt instance needs a deliberate choice about its flags. A new instance starts with broadcast, notification and cache update all set to true. If a receiver passed that rebuilt object to code that honours those flags, it could probably announce the same dissolution again. So `fromBroadCastIntent` switches `isNeedSendBrodCast`, `isNeedNotification` and `isNeedUpdateCache` off. `isNeedUpdateVersion` already defaults to false. `insertType` and `getMsgType` keep their defaults, because nothing in the broadcast says otherwise.

For the notification, a small private helper will return `troop_name` when it has visible characters and `String.valueOf(troop_id)` otherwise. Blank counts as missing: `TextUtils.isEmpty(troop_name)`, or the trimmed name being empty. This needs an `android.text.TextUtils` import. The title is unchanged, and so is the chaining of `setContent` on the result of `setTitle`.

Here are two concrete cases. First, a push with `troop_id` 42, `troop_name` null and `troop_version_id` 3. Today the broadcast holds "id" = 42L and "type" = 8025, and the notification text is "null" followed by the suffix. Afterwards, the broadcast also holds "name" = null and "troop_version_id" = 3, and the text is "42" followed by the suffix. `fromBroadCastIntent` on that intent gives an object with id 42, type 8025, name null and version 3, with its three side-effect flags off. Second, a push with `troop_name` "Hikers". Its notification text is "Hikers" followed by the suffix both today and afterwards. The only differences are that the intent now carries "name" = "Hikers" and a "troop_version_id" extra.

There are a few edge cases. An intent on another action, or one with a different "type", is not a dissolution, so the helper returns null. An intent with the right action and type but no "id" is also rejected, so callers never get a troop id of 0 that merely comes from the default. If an instance had its type changed through `setType`, its broadcast carries that type, and the helper will not recognise it as a dissolution. That is consistent, because it is then not announced as type 8025. A `troop_id` of zero or less still skips the deletion in `InsertToDb`, and that condition stays as it is. The broadcast is still built regardless.

The comments need to stay accurate. The file header will say that the broadcast carries name and version, and that the notification falls back to the id. The comment in `InsertToDb` will note why the extra data goes into the broadcast. The comments in `gainBroadCastIntent` and `gainNotificationContent` will describe the new extras and the fallback.

A test should pin down four things. First, the extras written by `gainBroadCastIntent`, including that "id" is still a long under the same key. Second, that a round trip through `fromBroadCastIntent` returns the same id, name, version and type, with the three flags false. Third, that the helper returns null for a foreign action, a foreign type, a missing id and a null intent. Fourth, that the notification text uses the id for a null, empty or whitespace-only name and uses the name otherwise.

@@ -3,14 +3,16 @@
  * the base class save the message and then deletes the local troop record if troop_id is positive.
  * The public flags default to sending a broadcast, showing a notification and updating the cache,
  * but not to a version update; each flag can be changed through its setter. gainBroadCastIntent
- * announces the troop id on the troop-update action. gainNotificationContent builds a title and
- * body from string resources plus troop_name.
+ * announces the troop id, name and version on the troop-update action, and fromBroadCastIntent
+ * rebuilds the notice on the receiving side. gainNotificationContent builds a title and body from
+ * string resources plus troop_name, falling back to troop_id when the name is missing or blank.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvirel.im.chat.ImDbOpera;
 import com.fenvirel.im.chat.MessageGetBody;
@@ -22,9 +24,27 @@
 
 public class DissolutionTroopRecv extends MessageGetBody implements Parcelable {
     /**
+     * Message type of a troop dissolution. The broadcast helpers below only accept intents whose
+     * type extra equals this value.
+     */
+    public static final int TYPE = 8025;
+
+    /**
+     * Extra keys written by gainBroadCastIntent. Receivers on the troop-update action can read
+     * them directly or let fromBroadCastIntent rebuild the notice.
+     */
+    public static final String EXTRA_ID = "id";
+
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String EXTRA_NAME = "name";
+
+    public static final String EXTRA_VERSION_ID = "troop_version_id";
+
+    /**
      * 请求类型
      */
-    private int type = 8025;
+    private int type = TYPE;
 
     public int getType() {
         return type;
@@ -165,7 +185,8 @@
     public void InsertToDb(SlothGet getData) throws DatabaseException {
         super.InsertToDb(getData);
         // Zero, the default when the id was never set, skips the deletion, and so does any
-        // negative id.
+        // negative id. Once the row is gone receivers can no longer look the troop up, which is
+        // why gainBroadCastIntent also carries the name and version of the dissolved troop.
         if (troop_id > 0) {
             ImDbOpera.getInstance().deleteTroop(troop_id, true);
         }
@@ -174,27 +195,78 @@
 
     @Override
     public Intent gainBroadCastIntent() {
-        // The extras carry the troop id as a long and the message type, so receivers on the
-        // troop-update action get both.
+        // The extras carry the troop id as a long, the message type, the troop name and the troop
+        // version, so receivers on the troop-update action get everything they need even after
+        // InsertToDb has deleted the local troop record.
         Intent intent = new Intent(SlothChat.getInstance().getTroopUpdateBroAction());
-        intent.putExtra("id", this.troop_id);
-        intent.putExtra("type", this.getType());
+        intent.putExtra(EXTRA_ID, this.troop_id);
+        intent.putExtra(EXTRA_TYPE, this.getType());
+        intent.putExtra(EXTRA_NAME, this.troop_name);
+        intent.putExtra(EXTRA_VERSION_ID, this.troop_version_id);
         return intent;
     }
 
     @Override
     public NotificationContent gainNotificationContent() {
         // Starts from the base class's notification and replaces only its title and text.
-        // setContent is chained on the value that setTitle returns.
+        // setContent is chained on the value that setTitle returns. The text uses the troop name,
+        // or the troop id when the push carried no usable name.
         NotificationContent notificationContent = super.gainNotificationContent();
         notificationContent.setTitle(SlothChat.getInstance().getAppContext().getString(R.string.troop_dissolved_title))
                 .setContent(
-                        troop_name + SlothChat.getInstance().getAppContext().getString(R.string.troop_dissolved_suffix)
+                        gainDisplayName() + SlothChat.getInstance().getAppContext().getString(R.string.troop_dissolved_suffix)
                 );
         return notificationContent;
     }
 
+    /**
+     * Name shown for the dissolved troop. Falls back to the troop id when troop_name is null,
+     * empty or only whitespace, so the notification never reads "null" followed by the suffix.
+     */
+    private String gainDisplayName() {
+        if (TextUtils.isEmpty(troop_name) || TextUtils.isEmpty(troop_name.trim())) {
+            return String.valueOf(troop_id);
+        }
+        return troop_name;
+    }
+
     public DissolutionTroopRecv() {
+    }
+
+    /**
+     * Tells whether an intent received on the troop-update action announces a dissolution, as
+     * opposed to another kind of troop update sharing the same action. The intent must carry the
+     * dissolution type and a troop id.
+     */
+    public static boolean isDissolutionIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!SlothChat.getInstance().getTroopUpdateBroAction().equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0) == TYPE && intent.hasExtra(EXTRA_ID);
+    }
+
+    /**
+     * Rebuilds the dissolution notice from an intent made by gainBroadCastIntent, or returns null
+     * when the intent is not a dissolution broadcast. The rebuilt instance has broadcasting,
+     * notification and cache updates switched off, so passing it on does not announce the same
+     * dissolution a second time.
+     */
+    public static DissolutionTroopRecv fromBroadCastIntent(Intent intent) {
+        if (!isDissolutionIntent(intent)) {
+            return null;
+        }
+        DissolutionTroopRecv recv = new DissolutionTroopRecv();
+        recv.setType(intent.getIntExtra(EXTRA_TYPE, TYPE));
+        recv.setTroop_id(intent.getLongExtra(EXTRA_ID, 0));
+        recv.setTroop_name(intent.getStringExtra(EXTRA_NAME));
+        recv.setTroop_version_id(intent.getIntExtra(EXTRA_VERSION_ID, 0));
+        recv.setIsNeedSendBrodCast(false);
+        recv.setIsNeedNotification(false);
+        recv.setIsNeedUpdateCache(false);
+        return recv;
     }
 
     @Override
